Several requests on a screen often fail for the same reason at the same moment, for example a list and a header both timing out, or every call finding no network. Each failure reaches the shared message handling and raises its own toast, so the user sees the same error stacked two or three times. The shared error toasts should collapse repeats of the same text arriving close together, while still showing a different error at once. Screens that really want every failure toasted should be able to opt out. Nothing else about the messages should change.

The base activity gives every screen a Handler whose callback is the activity itself. Requests report back by sending a message with a code, and handleMessage turns the common codes into toasts. 1001 shows "网络请求超时", 1002 "json 解析异常", 1006 "无网路，请检查网络", 1007 "无法定位", and 1004 shows whatever text the BaseResponse in msg.obj carries. Subclasses such as LoginActivity and CourseDetailsActivity call super.handleMessage(msg) first and then look for their own success code, so every failed request on every screen passes through this one switch.

Each message is handled on its own, and nothing remembers what was just shown. A screen that starts two or three requests in onCreate or onResume gets two or three identical messages when the network is down. Each one calls QuanoLinEducationToastUtils.showShortText with the same text, and the toasts queue up one after another. The problem is not that the errors are wrong. They are redundant, and the user has to wait through the same message several times before the screen settles.

This switch is the one place every common error passes through, so it is the right place to fix it, instead of teaching each screen to count its failures. I route every case through one private helper that remembers the last text it showed and the time it showed it. When the same non-null text comes again within the interval, the helper drops it and notes that with printLog. Any other text shows at once and becomes the new reference. The texts themselves, the codes, and the false return value of handleMessage stay exactly as they are.

For the clock I use SystemClock.uptimeMillis from android.os rather than wall-clock time. It only moves forward, so a clock change cannot make a repeat look old or a fresh failure look recent. The comparison is strict: a repeat is dropped only while now minus the last time is less than the interval. The handler is bound to the main looper, as the comment on its field already says, so the two new fields are only ever touched from one thread and need no locking.

The interval defaults to 2000 milliseconds, about how long a short toast stays up, so a repeat is only held back while the first toast is probably still visible. I keep the value in a protected constant and read it through a protected method that subclasses can override. A screen that wants every failure shown returns 0. The uptime clock never goes backwards, so the difference is never below 0, the comparison is never true, and the screen gets today's behaviour back exactly. I considered a public static switch like logFlag, but that would turn the behaviour off for every activity at once. An overridable method lets a single screen decide for itself.

I compare by text rather than by message code. For 1004 the text comes from the server, and two different business errors under the same code should both reach the user. Two identical server messages are the same noise as two timeouts. Comparing text also means that 1001 followed by 1006 both show, which is right, because they tell the user different things.

A null text from a 1004 response whose message is missing is never treated as a repeat. It is passed to showShortText just as it is today, so whatever that utility does with null stays the same. I do not add a guard for it, because that would change behaviour nobody asked to change.

One edge is a user who leaves a screen and comes back. The last toast is long gone, but if they return within two seconds, a fresh failure with the same text would be swallowed. So onResume clears the remembered text, and the first error after coming back always shows. ChatActivity, MyHelpSquareActivity and HelpSquareActivity override onResume, and at least ChatActivity calls super.onResume(), so they get the reset too. A subclass that skips the super call would only keep the old reference longer, which is harmless.

The state is per activity, so two screens are tracked separately. Toasts are global, though, so a failure on a screen just opened from another one can still repeat the previous screen's toast. I accept that, because sharing the state across activities would mean static mutable fields and a much harder question of which screen owns them. The same limit applies to screens like DryGoodsActivity that override handleMessage. If they do not call super, or if they toast errors themselves through QuanoLinEducationToastUtils, they are not covered. That is unchanged from today and probably fine.

An example with the new lines: three requests time out and their 1001 messages arrive at uptimes 10000, 10050 and 10120 ms. Today that gives three "网络请求超时" toasts in a row. Now the first is shown and its time recorded. The next two differ from it by 50 and 120 ms, both under 2000, so they are dropped. A 1006 arriving at 10200 ms has different text, so it shows and becomes the new reference. A later 1006 at 11000 ms is only 800 ms after that and is dropped. One at 12300 ms is 2100 ms after it and shows again.

The class comment at the top describes how subclasses rely on these toasts, so it gains a sentence about repeats being collapsed. The comment on the 1004 case, which says the message text is shown as it is, gets the same qualification so it stays true. The new fields and methods carry short comments in the same style as the rest of the file, and SystemClock needs an import next to the other android.os ones.

A test should drive handleMessage directly with Message objects and a controllable clock, or with real sleeps on a Robolectric looper. It should check these cases: two identical codes inside the interval produce one showShortText call; two different codes produce two; the same code after the interval produces two; an override returning 0 produces one call per message; a 1004 with a null message is never dropped; and onResume between two identical messages lets the second one through.

@@ -4,6 +4,8 @@
  * Gson instance and a keyboard-hiding helper. Subclasses pass handler and a request code to
  * QuanoLinEducationBaseHandler. They then override handleMessage and call super first, so the
  * common codes here raise their toasts before the subclass checks its own success code.
+ * When several requests fail with the same text close together, only the first of those common
+ * toasts is shown; subclasses can override getCommonToastInterval to change or disable that.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
     public Handler handler = new Handler(this);
     public Gson gson = new Gson();
     private InputMethodManager inputMethodManager;
+    /**
+     * Default gap, in milliseconds, during which the same common error text is not toasted again.
+     * About the length of a short toast, so a repeat only appears once the first one has gone.
+     */
+    protected static final long COMMON_TOAST_INTERVAL_MS = 2000;
+    /**
+     * Text and time of the last common error toast raised from handleMessage, used to drop
+     * repeats when several requests fail in a row. Only touched on the handler's thread.
+     */
+    private String lastCommonToastText;
+    private long lastCommonToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
     protected void onResume() {
         super.onResume();
         HXSDKHelper.getInstance().getNotifier().reset();
+        // Coming back to the screen always lets the first error show, even if it matches the
+        // last toast raised before the screen was left.
+        lastCommonToastText = null;
         MobclickAgent.onResume(this);
     }
 
@@ -83,26 +100,51 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the same common error text is held back after it was shown.
+     * Screens that want every failure toasted, however close together, can return 0.
+     */
+    protected long getCommonToastInterval() {
+        return COMMON_TOAST_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a common error toast unless the very same text was shown from this activity less
+     * than getCommonToastInterval() ago. A different text always shows at once and becomes the
+     * new one to compare against. A null text is passed on unchanged and never counts as a repeat.
+     */
+    private void showCommonToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text != null && text.equals(lastCommonToastText)
+                && now - lastCommonToastTime < getCommonToastInterval()) {
+            printLog("skip repeated toast: " + text);
+            return;
+        }
+        lastCommonToastText = text;
+        lastCommonToastTime = now;
+        QuanoLinEducationToastUtils.showShortText(text);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                QuanoLinEducationToastUtils.showShortText("网络请求超时");
+                showCommonToast("网络请求超时");
                 break;
             case 1002:
-                QuanoLinEducationToastUtils.showShortText("json 解析异常");
+                showCommonToast("json 解析异常");
                 break;
             case 1004:
                 // For 1004, msg.obj must hold a BaseResponse, and its message text is shown as it
-                // is.
+                // is, unless the same text was toasted just before.
                 BaseResponse response = (BaseResponse) msg.obj;
-                QuanoLinEducationToastUtils.showShortText(response.getMsg());
+                showCommonToast(response.getMsg());
                 break;
             case 1006:
-                QuanoLinEducationToastUtils.showShortText("无网路，请检查网络");
+                showCommonToast("无网路，请检查网络");
                 break;
             case 1007:
-                QuanoLinEducationToastUtils.showShortText("无法定位");
+                showCommonToast("无法定位");
                 break;
         }
         return false;
